`ActivityTracker.getLastActivity()` reports the activity that was created last, even after the user has left it. If A opens B and the user goes back, callers still get the destroyed B, or null once B is collected, although A is on screen. New foreground listeners are handed the same reference.

The last activity should be the one most recently created or resumed among those not yet destroyed, and null when none remain. It should also read correctly from threads other than the main one. Foreground, background and all-destroyed events should keep their present timing.

The tracker keeps two separate pieces of state about activities that exist. `startedCount` goes up in `onActivityCreated` and down in `onActivityDestroyed`, while `lastActivity` is a single weak reference. That reference is assigned in `onActivityCreated`, and neither the resume nor the destroy handling touches it. The name promises the current activity, but the value is only the newest one ever created.

The ordinary back navigation shows the fault. A is created, so `startedCount` is 1 and `lastActivity` points to A. A opens B, so the count is 2 and the reference points to B. The user goes back, A resumes and B is destroyed. The count returns to 1, but `lastActivity` still points to B. `getLastActivity()` therefore returns a destroyed activity until the garbage collector clears the reference, and null after that. A is on screen throughout and is never returned.

This matters because callers rely on the answer. `CurrentActivityHolder.getCurrentActivity()` returns `getLastActivity()` directly, so the error spreads to whatever asks for the current activity. `addListener` is affected too. It reads `lastActivity.get()` and calls `onForeground` only if the result is not null. After the back navigation a new listener gets either the destroyed B or, once B is collected, no immediate call at all, although the app is in the foreground.

The smallest repair would be to assign `lastActivity` in `onActivityResumed` as well. That handles plain back navigation, but it leaves a gap whenever an activity is destroyed before another one resumes. Suppose B calls `finish()` in its own `onCreate`. B is created and destroyed, and until A resumes the single reference names a dead activity. Clearing the reference on destroy would return null instead, although A is still alive. One reference cannot remember what to fall back to.

So I want the tracker to remember every live activity in order of use. `liveActivities` is a list of weak references with the most recently created or resumed activity at the end. Creation and resume both go through `trackAsLast`, which removes any existing entry for the activity and appends a new one. Destruction goes through `stopTracking`, which removes the entry. Both then call `refreshLastActivity`, which picks the last entry whose referent is still there.

With the same back navigation the list is first [A], then [A, B]. When A resumes it becomes [B, A], so `getLastActivity()` returns A even before B is destroyed. Destroying B leaves [A] and the answer stays A. In the case where B finishes in `onCreate`, the list goes from [A, B] straight to [A], and A is returned before it has resumed. When A itself is destroyed, the list is empty and the result is null.

The list also makes `startedCount` redundant, because the number of tracked entries is the number of activities created and not yet destroyed. I prefer to drop the counter rather than maintain two records that could disagree, especially as its own comment admits that the name is misleading. For paired callbacks, `onAllDestroyed` fires at exactly the same moment: the count reaching 0 and the list becoming empty are the same event. A sole activity that is destroyed and then recreated still triggers it in between, as it does today.

Unpaired callbacks need a little care. If `registerCallbacks` ran after an activity had been created, today's counter would drop to -1 on its destruction and would not report anything. With a bare `isEmpty()` check, that destruction would fire `onAllDestroyed` from an empty list. I therefore let `stopTracking` say whether the activity was known, and require that as well. An activity that is first seen on resume does get tracked, so its destruction then counts. `App` makes the registration call itself, so this late case probably never arises.

The entries stay weak even though destruction removes them. If an `onActivityDestroyed` were ever missed, a strong list would leak the whole activity, whereas a weak entry costs only a small object. I do not prune cleared entries, because that would change when the list becomes empty. `refreshLastActivity` simply skips them. Matching uses `===`, since identity is what counts when two instances of the same class are open.

Threading deserves attention as well. `isForeground` is volatile so that other threads can read it, but `lastActivity` is not, although it is just as reachable through `getLastActivity()`. Reading the list from another thread would be unsafe, so I keep `lastActivity` as a volatile snapshot and use the list only in the lifecycle callbacks, which run on the main thread. The snapshot is written once per change, after the list is settled, so no reader sees a gap. On resume it is updated before `isForeground`, so a thread that sees the foreground flag turn true also sees the right activity.

One consequence in `addListener` is worth a comment. Background is confirmed only after a one-second delay, so `isForeground` can still be true when every activity is already destroyed. A listener added in that interval may receive the destroyed activity today. With this change it receives no immediate `onForeground`, and its first event can be `onBackground`. I think that is right, because there is no usable activity to hand over, and the existing null check already covers it.

A test should drive the registered callbacks directly with activities A and B. It should check that A is returned after A resumes over B, and also after B is destroyed without ever resuming. It should check that null is returned after the last destruction, and that `onAllDestroyed` fires once at that point and not when only B goes. A further case should add a listener after the back navigation and expect an immediate `onForeground` with A.

@@ -3,8 +3,8 @@
  * background and all-destroyed events for registered listeners. registerCallbacks must be called
  * once with the Application before any events flow. Resume and pause adjust a resumed count, and
  * backgrounding is confirmed only after a one-second delay, so quick switches between activities
- * are not reported. A created-minus-destroyed count signals when no activities remain, and the
- * most recently created activity is held weakly.
+ * are not reported. Activities that are created and not yet destroyed are held weakly in order of
+ * use. The latest of them is the last activity, and all-destroyed is reported when none remain.
  */
 package com.vk.lifecycle
 
@@ -28,25 +28,35 @@
         private set
 
     private val listeners = ArrayList<LifecycleListener>()
+
+    /**
+     * Activities created and not yet destroyed, with the most recently created or resumed one at
+     * the end. Used only from the lifecycle callbacks, so only on the main thread.
+     */
+    private val liveActivities = ArrayList<WeakReference<Activity>>()
+
+    /**
+     * Snapshot of the latest entry in liveActivities. Volatile so that other threads can read it
+     * without touching the list.
+     */
+    @Volatile
     private var lastActivity: WeakReference<Activity> = WeakReference(null)
-    /**
-     * Despite its name, this counts activities created minus those destroyed, not started ones.
-     */
-    private var startedCount = 0
     private var resumedCount = 0
 
     @JvmStatic
     fun registerCallbacks(application: Application) {
         application.registerActivityLifecycleCallbacks(object : ActivityCallbacksAdapter() {
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-                startedCount++
-                lastActivity = WeakReference(activity)
+                trackAsLast(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
                 // Listeners hear onForeground only on the transition from background, not on every
                 // resume.
                 val wasInBackground = !isForeground
+                // Update the last activity first, so it is right for anyone who sees isForeground
+                // become true.
+                trackAsLast(activity)
                 resumedCount++
                 isForeground = resumedCount > 0
                 if (wasInBackground) {
@@ -72,8 +82,9 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                startedCount--
-                if (startedCount == 0) {
+                // An activity that was never tracked must not report all-destroyed.
+                val wasTracked = stopTracking(activity)
+                if (wasTracked && liveActivities.isEmpty()) {
                     for (listener in listeners) {
                         listener.onAllDestroyed()
                     }
@@ -83,7 +94,31 @@
     }
 
     /**
-     * The most recently created activity, while it is still reachable.
+     * Moves the activity to the end of liveActivities, adding it if it is not there yet.
+     */
+    private fun trackAsLast(activity: Activity) {
+        liveActivities.removeAll { it.get() === activity }
+        liveActivities.add(WeakReference(activity))
+        refreshLastActivity()
+    }
+
+    /**
+     * Removes a destroyed activity, so that the one used before it becomes the last activity.
+     * Returns false if the activity was not tracked.
+     */
+    private fun stopTracking(activity: Activity): Boolean {
+        val wasTracked = liveActivities.removeAll { it.get() === activity }
+        refreshLastActivity()
+        return wasTracked
+    }
+
+    private fun refreshLastActivity() {
+        lastActivity = liveActivities.lastOrNull { it.get() != null } ?: WeakReference(null)
+    }
+
+    /**
+     * The most recently created or resumed activity among those not yet destroyed, or null if
+     * there is none.
      */
     @JvmStatic
     fun getLastActivity(): Activity? = lastActivity.get()
@@ -95,6 +130,8 @@
     @JvmStatic
     fun addListener(listener: LifecycleListener) {
         listeners.add(listener)
+        // Null when every activity is destroyed but the delayed background check has not run yet.
+        // There is no activity to hand over then, so the listener gets no immediate call.
         val activity = lastActivity.get()
         if (isForeground && activity != null) {
             listener.onForeground(activity)
